When an order list is rebuilt from a received message, the total number of orders the sender states in tag 68 is ignored. Only the entries in the tag 73 group are kept, so a list that arrives with fewer orders than announced looks exactly like a whole one. Callers need to be able to ask a received list what total was stated, how many orders are still lacking against it, and whether it is complete. A list with no stated total counts as complete. Filling must still succeed for short lists, and validity must not change.

The filling code takes the orders from the tag 73 group and builds the list from whatever entries it finds there. As the comment at that point says, a missing group simply leaves the list empty. Nothing at that point looks at tag 68, the sender's own statement of how many orders the whole list has. So the one piece of information that could reveal a short list is dropped while the message is being read, and once filling is over it can't be recovered from the object.

This matters because the orders in a list belong together. A caller that builds a list adds a main order, a stop-side order and a limit-side order under one contingency type, and the processor on the receiving side takes the orders straight out of the list to act on them. If one leg is absent, acting on the other two is probably worse than waiting or rejecting. At present a receiver has no way to notice from the list object, since isValid just returns true.

The smallest useful answer is to remember the stated total and let callers compare against it. I considered making isValid return false for a short list, because that looks like the natural hook. But it would change a result that existing callers already get, and it would turn a list that can still be completed into a failure. Whether a short list is an error is a decision for the receiver, so separate questions suit it better: the stated total, the number lacking, and a plain yes or no.

An absent tag needs its own value, because zero is a total a sender could state. I use -1 under a public constant, NO_STATED_TOTAL, so that a caller can tell "nothing was stated" from "zero orders were stated". The tag is tested as a string before it is read as an integer, the same presence test that a string lookup allows without my having to assume what getValueInt gives for a missing tag. A tag 68 that is present but not a number goes to getValueInt, and how that behaves still has to be checked in the message implementation.

The stored value has to go back to unknown in reset, next to the line that creates the new empty order list. Otherwise an object filled from a message stating three orders, then reset and used again, would compare its new contents with the old total. The comment on reset lists what it restores, so it has to mention the stated total as well. The constructor probably gets its starting value through reset too, and that has to hold, since a plain int field would otherwise start at 0 instead of unknown.

Take a message with tag 68 set to 3 and two entries in the tag 73 group. Today the list ends up with two orders and no trace of the 3. With the new code the stated total is 3, the missing count is 3 minus 2, which is 1, and isComplete returns false. If the message carries the same two entries without tag 68, the total is -1, the subtraction gives -3, Math.max lifts that to 0, and the list counts as complete.

The count is worked out from the current orders each time instead of being frozen when filling ends. That way a receiver who adds the third order from a later message sees the list become complete. The price is that removing an order after receipt makes the list look short again, so the comment on the method says that it follows later additions and removals. A list holding more orders than stated lacks nothing, so it also counts as complete; a caller who wants an exact match can compare the stated total with the list size directly.

Tests should pin down four fills: a total equal to the entries, a larger total, a smaller total, and no tag 68 at all. One more should fill a list with a stated total, reset it, and expect -1 and a missing count of 0. A list built by hand, with no message involved, should give the same two values. The short case should also assert that isValid still returns true, since leaving that answer alone is a deliberate part of the design.

@@ -32,6 +32,16 @@
      * value toMessage uses as the message type.
      */
     public static final ICode OBJ_TYPE = new OrderListType();
+    /**
+     * Value of getStatedTotalOrders when no total has been stated.
+     */
+    public static final int NO_STATED_TOTAL = -1;
+
+    /**
+     * Order total read from tag 68 by fill, or NO_STATED_TOTAL. It only serves to check a received
+     * list; toMessage sends the actual number of orders instead.
+     */
+    private int mStatedTotalOrders;
 
     protected UTCTimestamp mTransactTime;
     protected String mFXCMContingencyID;
@@ -136,6 +146,12 @@
             setTransactTime(new UTCTimestamp(msg.getValueString("60")));
         }
 
+        // The stated total may differ from the number of group entries, so it is kept apart from
+        // the order list. Without tag 68 it stays at NO_STATED_TOTAL, as set by reset.
+        if (msg.getValueString("68") != null) {
+            mStatedTotalOrders = msg.getValueInt("68");
+        }
+
         IFieldGroupList tEntryList = msg.getValueList("73");
         // A missing tag 73 group leaves the list empty. Each present entry is filled into a new
         // OrderSingle and appended in the group's order.
@@ -203,6 +219,30 @@
         return OBJ_TYPE;
     }
 
+    /**
+     * Order total stated in tag 68 of the last filled message, or NO_STATED_TOTAL if none was.
+     */
+    public int getStatedTotalOrders() {
+        return this.mStatedTotalOrders;
+    }
+
+    /**
+     * Number of orders lacking against the stated total. It follows later additions and removals,
+     * and is 0 when no total was stated or the list holds at least that many orders.
+     */
+    public int getMissingOrderCount() {
+        // NO_STATED_TOTAL is negative, so an unknown total also ends up as 0 here.
+        return Math.max(0, this.mStatedTotalOrders - this.mOrders.size());
+    }
+
+    /**
+     * False only when a total was stated and the list holds fewer orders than that. This is
+     * independent of isValid.
+     */
+    public boolean isComplete() {
+        return this.getMissingOrderCount() == 0;
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -214,13 +254,15 @@
     }
 
     /**
-     * Restores the defaults: no list ID, bid type 3, a new empty order list and no contingency
-     * values. It leaves transact time, both trading session IDs and the making time untouched.
+     * Restores the defaults: no list ID, bid type 3, a new empty order list, no stated order total
+     * and no contingency values. It leaves transact time, both trading session IDs and the making
+     * time untouched.
      */
     public void reset() {
         this.mListID = null;
         this.mBidType = 3;
         this.mOrders = new ArrayList();
+        this.mStatedTotalOrders = NO_STATED_TOTAL;
         this.mContingencyType = null;
         this.mFXCMContingencyID = null;
     }
